Rule PG3 misleads whoever has to correct a remittance. A payment with no liquidation at all is reported as greater than its liquidation, with a liquidation of R$ 0,00, and the wording meant for that case never appears. The list also stops at seven errors, in no defined order and with no sign that more exist.

Payments without any liquidation should get their own wording, with its garbled "N?O" corrected. The seven largest differences should come first, followed by one message giving the number of remaining records, how many lack liquidation, and their total difference.

I start with the message that never appears. The loop picks the "não possui liquidação" text when valorLiquidacao is null, and that value is the query's sum(t.valorLiquidacao). In the union, though, every payment row contributes the literal 0 as valorLiquidacao. A sum that includes a 0 is not null, so the branch depends on something the query cannot produce.

The having clause makes this certain. It requires max(t.remessa) to equal the current remessa, and liquidation rows carry a null remessa, so a surviving group must hold at least one payment row, and so at least one 0. The "or sum(t.valorLiquidacao) is null" part is dead for the same reason.

Take one payment of 500 with fase 1 and no liquidation. The row comes back with valorPagamento 500, valorLiquidacao 0 and diferenca 500. Today that goes to the else branch and reads "Pagamento maior ao informado na liquidação!" with "valorLiquidacao: R$ 0,00" and a difference of R$ 500,00. Whoever reads it goes looking for a liquidation with a wrong value, when none was sent. With the new lines the same row carries possuiLiquidacao 0 and gets the "não possui liquidação" text with "valorLiquidacao: NÃO INFORMADA.".

The tempting shortcut is to treat a zero sum as "no liquidation". That is wrong for a reversed liquidation. If 300 is liquidated with fase 1 and reversed with another fase, the sum is also 0, yet the liquidation was informed. A payment of 300 against it really is greater than what is liquidated, and the message with R$ 0,00 describes it correctly. The sum alone cannot separate the two cases, so the query has to say whether a liquidation row exists.

Another route is to put null instead of 0 in the payment half of the union, which would wake up the existing null test. But then diferenca becomes null for those rows, because payment minus null is null, and sorting or totalling by difference breaks exactly where the problem is worst. It would also change what the public query method returns in a column that already has a meaning.

So I prefer a marker column: 0 in the payment half, 1 in the liquidation half, and the maximum per group. I append it after diferenca as possuiLiquidacao, at index 6, so indexes 0 to 5 keep their meaning for any other code that reads these rows by position. The null alternative in the having clause can then go, since it never admits a row, and a payment with a positive total and no liquidation passes the "greater than zero" test anyway.

The second weakness is the cut at seven. The loop counts the messages it adds and breaks when the count reaches 7, while the query has no order by. With nine offending pairs, two disappear without a word, and which two is up to the database. Someone who fixes the seven and sends the remittance again meets the others as if they were new.

Removing the limit is one answer, but a badly broken remittance could then fill the error list with a very large number of long messages. I keep the limit and make it honest: the rows arrive by diferenca descending, the first seven are detailed, and the rest are gathered into one closing message. The ordering also uses numeroEmpenho and numeroLiquidacao, so equal differences do not swap places between two runs over the same data.

Suppose nine pairs have differences of 900, 800, 700, 600, 500, 400, 300, 200 and 100, and only the last has no liquidation. Today there are seven messages in an unspecified order. With the new lines there are eight: the first seven detail 900 down to 300, and the last gives 2 remaining records, 1 of them without liquidation, and a total difference of R$ 300,00. With exactly seven pairs there are seven messages and no closing one, because the counter of remaining rows stays at zero.

The check against the limit goes at the top of the loop body, before the other columns are read. A row past the limit needs only its marker and its difference. The difference is not null there, because the having clause keeps only groups where it is greater than zero. I read the marker through toString, as the neighbouring lines do for their values, and test its sign, so it does not matter whether the database hands back an integer or a decimal.

The total is a BigDecimal. The per-row values stay Double, which is enough to print one amount, but adding up many Double amounts can drift by a cent, and a total that disagrees with a manual sum invites doubt. The existing formatoDois accepts a BigDecimal through the same format call, so the closing amount has the same Brazilian separators and two decimals as the others.

A third message would repeat, for the third time, the long text with idUnidadeGestora, remessa and exercicio. I move the shared part into a small private method that receives the description and the details. It must give the same text as before for both existing messages, spacing and punctuation included. The single deliberate difference is "N?O INFORMADA", which becomes "NÃO INFORMADA", since users now start to see it; the same string already contains accented letters, so the accent brings nothing new to the source.

Some things need a check rather than an assumption. listObject probably hands the text to the database as it stands, in which case an order by on a column alias is ordinary SQL, but it is worth confirming on the database in use. A null numeroEmpenho or numeroLiquidacao still fails at toString when its row is among the detailed ones, as it does now; both are probably mandatory in the remittance, and I leave that alone. Callers that count the errors can find one more than before when there are over seven rows.

A test should pin down four cases: a payment with no liquidation row gets the "não possui liquidação" text; a fully reversed liquidation keeps the "maior" text with R$ 0,00; exactly seven rows give seven messages; and nine rows give eight, in descending order of difference, with the closing one carrying the right count and sum. It should also compare the full text of a "maior" message with today's wording, because that text passes through the new method and nothing in it is meant to move.

@@ -15,6 +15,7 @@
 import br.gov.to.tce.validation.Validation;
 import br.gov.to.tce.validation.ValidationException;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -23,6 +24,12 @@
 import java.util.Locale;
 
 public class PagamentoValidation extends Validation<Pagamento> {
+
+	/**
+	 * How many rows of rule PG3 get a message of their own. The rows past this limit are
+	 * summed up in a single closing message.
+	 */
+	private static final int LIMITE_DETALHES_PG3 = 7;
 	
 
 	@Override
@@ -41,8 +48,11 @@
 	}
 	
 	/**
-	 * Adds one PG3 error per row returned by the query, up to seven. Every row is reported as an
-	 * error, with one of two messages depending on whether the row has a liquidation value.
+	 * Adds one PG3 error for each of the first rows returned by the query, which come with the
+	 * largest differences first, up to LIMITE_DETALHES_PG3. Each one gets one of two messages,
+	 * depending on whether any liquidation was informed for it. When there are more rows, one
+	 * last error tells how many they are, how many of them have no liquidation and the sum of
+	 * their differences.
 	 */
 	public void RegraPAG3_v1(RemessaContabil objeto) throws ApplicationException {
 		if(!objeto.getRemessa().isRemessaMaiorIgualQue(2019, 7))
@@ -66,11 +76,29 @@
 			formatoDois.setMinimumFractionDigits(2);
 			formatoDois.setParseBigDecimal(true);
 			int cont = 0;
+			boolean semLiquidacao = false;
+			// Totals of the rows past the limit. The sum is a BigDecimal so that adding many
+			// amounts does not drift by cents.
+			int naoDetalhados = 0;
+			int naoDetalhadosSemLiquidacao = 0;
+			BigDecimal diferencaNaoDetalhada = BigDecimal.ZERO;
 			
 			for (Iterator iterator = lista.iterator(); iterator.hasNext();) {
 				object = (Object[]) iterator.next();
 				// The indexes follow the SELECT column order: 0 numeroEmpenho, 1 numeroLiquidacao,
-				// 3 valorPagamento, 4 valorLiquidacao, 5 diferenca.
+				// 3 valorPagamento, 4 valorLiquidacao, 5 diferenca, 6 possuiLiquidacao.
+				semLiquidacao = new BigDecimal(object[6].toString()).signum() == 0;
+				
+				// Rows past the limit get no message of their own and only feed the closing
+				// totals. The query returns only rows with a positive diferenca, never null.
+				if (cont == LIMITE_DETALHES_PG3) {
+					naoDetalhados++;
+					if (semLiquidacao)
+						naoDetalhadosSemLiquidacao++;
+					diferencaNaoDetalhada = diferencaNaoDetalhada.add(new BigDecimal(object[5].toString()));
+					continue;
+				}
+				
 				numeroEmpenho = object[0].toString();
 				numeroLiquidacao = object[1].toString();
 				// Each value is parsed from toString(), so any numeric type the repository returns
@@ -79,21 +107,25 @@
 				valorLiquidacao = (object[4] == null ? null : new Double(object[4].toString()));
 				diferenca = (object[5] == null ? null : new Double(object[5].toString()));
 				
-				// A null liquidation sum gets the "no liquidation" message, which prints no
-				// difference. Otherwise the message shows payment minus liquidation.
-				if (valorLiquidacao == null)
-					objeto.getErros().add(new Mensagem("Pagamento.xml", objeto.mensagem, "Regra: PG3 - Pagamento informado não possui liquidação! Chave: idUnidadeGestora - " + objeto.getRemessa().getIdUnidadeGestora() + "; objeto.getRemessa(): " + objeto.getRemessa().getRemessa() + "/" + objeto.getRemessa().getExercicio() + "; "
-							+ "numeroEmpenho: " + numeroEmpenho + "; numeroLiquidacao: " + numeroLiquidacao + "; \n valorPagamento: R$ " + formatoDois.format(valorPagamento) + "; \n valorLiquidacao: N?O INFORMADA."));
+				// Without any liquidation row the message prints no difference. A liquidation that
+				// was informed and fully reversed sums zero, but it still gets the second message,
+				// which shows payment minus liquidation.
+				if (semLiquidacao)
+					objeto.getErros().add(novaMensagemPG3(objeto, "Pagamento informado não possui liquidação!",
+							"numeroEmpenho: " + numeroEmpenho + "; numeroLiquidacao: " + numeroLiquidacao + "; \n valorPagamento: R$ " + formatoDois.format(valorPagamento) + "; \n valorLiquidacao: NÃO INFORMADA."));
 				else
-				 objeto.getErros().add(new Mensagem("Pagamento.xml", objeto.mensagem, "Regra: PG3 - Pagamento maior ao informado na liquidação! Chave: idUnidadeGestora - " + objeto.getRemessa().getIdUnidadeGestora() + "; objeto.getRemessa(): " + objeto.getRemessa().getRemessa() + "/" + objeto.getRemessa().getExercicio() + "; "
-						+ "numeroEmpenho: " + numeroEmpenho + "; numeroLiquidacao: " + numeroLiquidacao + "; \n valorPagamento: R$ " + formatoDois.format(valorPagamento) + " \n valorLiquidacao: R$ " + formatoDois.format(valorLiquidacao) + " (-)"
-						  + "\n ----------------------------- \n diferença: R$ " + formatoDois.format(diferenca)));
-				// cont counts the messages added, so the loop stops after the seventh even when
-				// more rows exist.
+					objeto.getErros().add(novaMensagemPG3(objeto, "Pagamento maior ao informado na liquidação!",
+							"numeroEmpenho: " + numeroEmpenho + "; numeroLiquidacao: " + numeroLiquidacao + "; \n valorPagamento: R$ " + formatoDois.format(valorPagamento) + " \n valorLiquidacao: R$ " + formatoDois.format(valorLiquidacao) + " (-)"
+							+ "\n ----------------------------- \n diferença: R$ " + formatoDois.format(diferenca)));
+				// cont counts the detailed messages, so it never goes past the limit.
 				cont++;
-				if (cont == 7) 
-					break;
 			}
+			
+			// The closing message shows that the list above is not complete.
+			if (naoDetalhados > 0)
+				objeto.getErros().add(novaMensagemPG3(objeto, "Há outros pagamentos em desacordo com a liquidação, além dos " + LIMITE_DETALHES_PG3 + " de maior diferença!",
+						"registros não detalhados: " + naoDetalhados + "; sem liquidação: " + naoDetalhadosSemLiquidacao
+						+ "; \n diferença total: R$ " + formatoDois.format(diferencaNaoDetalhada)));
 		} catch (ApplicationException e) {
 			// The exception is printed and then rethrown unchanged to the caller.
 			e.printStackTrace();
@@ -102,8 +134,21 @@
 	}
 	
 	/**
+	 * Builds a message of rule PG3: the description of the problem, the key of the remittance
+	 * and then the details, which each case writes in its own way.
+	 */
+	private Mensagem novaMensagemPG3(RemessaContabil objeto, String descricao, String detalhes) {
+		return new Mensagem("Pagamento.xml", objeto.mensagem, "Regra: PG3 - " + descricao
+				+ " Chave: idUnidadeGestora - " + objeto.getRemessa().getIdUnidadeGestora()
+				+ "; objeto.getRemessa(): " + objeto.getRemessa().getRemessa() + "/" + objeto.getRemessa().getExercicio() + "; "
+				+ detalhes);
+	}
+	
+	/**
 	 * Returns one row per (numeroEmpenho, numeroLiquidacao) whose payments, summed up to the
-	 * current remessa of the exercicio, exceed the liquidations. Any exception is printed and
+	 * current remessa of the exercicio, exceed the liquidations. The largest differences come
+	 * first. The last column, possuiLiquidacao, is 1 when at least one liquidation row exists for
+	 * the pair, even if its values cancel out, and 0 when there is none. Any exception is printed and
 	 * thrown as an ApplicationException.
 	 */
 	public List<Object[]> verificaSeExeistePagamentosMaioresQueLiquidacao(RemessaContabil objeto) throws ApplicationException {
@@ -119,11 +164,12 @@
 			String sql = "Select " +
 					"  t.numeroEmpenho, t.numeroLiquidacao, max(t.remessa) as maiorRemessa, " + 
 					"  sum(t.valorPagamento) as valorPagamento, sum(t.valorLiquidacao) as valorLiquidacao, " + 
-			        "  (sum(t.valorPagamento) - sum(t.valorLiquidacao)) as diferenca " + 
+			        "  (sum(t.valorPagamento) - sum(t.valorLiquidacao)) as diferenca, " + 
+			        "  max(t.possuiLiquidacao) as possuiLiquidacao " + 
 					" From " + 
 			        "  (  " + 
 			        "	Select " + 
-			        "	   i.remessa, p.numeroEmpenho, p.numeroLiquidacao, (case when p.fase = 1 then p.valor else p.valor * -1 end) as valorPagamento, 0 as valorLiquidacao " + 
+			        "	   i.remessa, p.numeroEmpenho, p.numeroLiquidacao, (case when p.fase = 1 then p.valor else p.valor * -1 end) as valorPagamento, 0 as valorLiquidacao, 0 as possuiLiquidacao " + 
 			        "	  From " + 
 			        "	    Pagamento as p INNER JOIN InfoRemessa as i ON p.chave = i.chave " + 
 			        "	  Where " + 
@@ -132,7 +178,7 @@
 					"	     and i.idUnidadeGestora = '" + idUnidadeGestora + "' "+
 			        "	union all "+
 			        "	Select "+
-			        " 	   cast(null as Integer) as remessa, l.numeroEmpenho, l.numeroLiquidacao, 0 as valorPagamento, (case when l.fase = 1 then l.valor else l.valor * -1 end) as valorLiquidacao "+
+			        " 	   cast(null as Integer) as remessa, l.numeroEmpenho, l.numeroLiquidacao, 0 as valorPagamento, (case when l.fase = 1 then l.valor else l.valor * -1 end) as valorLiquidacao, 1 as possuiLiquidacao "+
 			        " 	  From "+
 			        "	    Liquidacao as l INNER JOIN InfoRemessa as i ON l.chave = i.chave "+
 			        " 	  Where "+
@@ -141,7 +187,8 @@
 					"	     and i.idUnidadeGestora = '" + idUnidadeGestora + "' "+
 			        "	  ) as t "+
 			        " Group by t.numeroEmpenho, t.numeroLiquidacao "+
-			        " having ((sum(t.valorPagamento) - sum(t.valorLiquidacao)) > 0 or sum(t.valorLiquidacao) is null) and max(t.remessa) = " + objeto.getRemessa().getRemessa();
+			        " having (sum(t.valorPagamento) - sum(t.valorLiquidacao)) > 0 and max(t.remessa) = " + objeto.getRemessa().getRemessa() +
+			        " order by diferenca desc, t.numeroEmpenho, t.numeroLiquidacao";
 			
 			// Each row comes back as an Object[] in SELECT column order.
 			return new PagamentoRepository().listObject(sql);
